Code that needs the global apps configuration, or the first MQTT refresh, has no way to wait for it. It can only read the success flags and poll. The cached config and customization responses are also the only state fields that are not volatile. Because of that, a thread that sees the config flag set is not guaranteed to see the stored responses. Background threads should be able to block, with a timeout, until the config load, the first MQTT refresh, or both have succeeded. After waking, they must reliably see the cached responses.

This class is the shared status board for the web-service side of the app. Two of its flags, isGetGlobalAppsConfigSuccess and isFirstTimeMqttTriggerRefreshSuccess, mark the two startup milestones. Both are volatile booleans with a plain getter and a plain setter. A thread that needs to know when a milestone is reached can only call the getter repeatedly. Nothing in the class lets a thread sleep until the flag changes.

That matters because much of the program treats the cached responses as always there. Many call sites read getGlobalAppsCustomizationResponse().getFont() or getGlobalAppsConfigResponse().getSoundFromClient() directly. They only make sense once the config load has finished, so the natural question is "has it finished yet, and if not, let me wait a bounded time." Today the answer needs a sleep loop somewhere outside this class, with its own interval and its own idea of a deadline.

There is a second, related weakness. The file's own comment says globalAppsConfigResponse is "Not volatile, unlike the fields above," and globalAppsCustomizationResponse is declared the same way. A waiting thread that notices the success flag and then reads the response is relying on the writer having stored the response before the flag. With a plain field, that reliance is the only thing giving visibility. If the two writes happen in the other order, or on different threads, the reader can see a stale null. A waiting API should not rest on that. Making both response fields volatile matches the rest of the fields. Once a response is stored, every thread sees it.

For the waiting itself I use a private lock object with wait and notifyAll. I choose that over the already-synchronized instance methods. incrNumOfTickets is synchronized on the instance, and getInstance synchronizes on the class. Waiting on the instance monitor would tie readiness waits to ticket-count increments for no reason. A dedicated readinessLock keeps them apart. I also prefer it to a CountDownLatch. The flags can be set back to false, a latch cannot be reset, and the existing setters accept any boolean value. The monitor approach keeps exactly those semantics.

Both flag setters change in the same small way. They write the volatile field inside synchronized (readinessLock) and then call notifyAll. Writing under the lock is what prevents a lost wakeup. A waiter checks the condition while holding the lock and calls wait without releasing it in between. So a setter cannot slip its write and notification into the gap between the check and the wait. The getters stay as plain volatile reads, and every existing caller of the setters keeps compiling unchanged.

There are three public entry points. One waits for the config load, one for the first MQTT refresh, and one for both together. All take a timeout in milliseconds and return a boolean. They delegate to one private helper that takes which conditions are required, plus a small isReady check that combines the two flags. The combined wait is worth having because startup code probably needs both milestones. Chaining two separate waits would need deadline arithmetic at the call site.

The helper converts the timeout to nanoseconds with TimeUnit and computes a deadline from System.nanoTime. It loops while the condition is false, recomputes the remaining time on each pass, and returns false once that drops to zero or below. The loop also absorbs spurious wakeups, and notifications caused by a setter writing false. A waiter woken that way rechecks, finds the condition still unmet, and waits for the rest of its time. TimeUnit is a new import.

The remaining-time arithmetic needs care. Object.wait(0) means wait forever. If I turned the remaining nanoseconds into whole milliseconds and called wait(ms), a remainder under one millisecond would become an unbounded block. So I call wait(ms, nanos) with the quotient and the remainder. The two-argument form rounds a positive nanos value up to a millisecond, and the zero-zero case cannot happen because of the earlier return. For very large timeouts, TimeUnit saturates at Long.MAX_VALUE. The deadline can then wrap, but I only ever use the difference deadline minus now, so the wrap cancels out.

Non-positive timeouts get an early return. They simply report the current state without touching the lock or the clock. Without that guard, a hugely negative timeout would saturate to Long.MIN_VALUE, and the subtraction would overflow into a large positive remaining time. A caller asking "zero time" would then block almost forever. With the guard, a zero or negative timeout is an instant check, and the doc comment says so.

Here is a concrete case. Today a thread that finds isGetGlobalAppsConfigSuccess() false has nothing to do but try again later. With the change, awaitGetGlobalAppsConfigSuccess(5000) on a background thread blocks. If another thread calls setGetGlobalAppsConfigSuccess(true) one second later, the waiter is notified, rechecks, and returns true after about a second. If no one sets the flag, it returns false after about five seconds. With a timeout of 0 and the flag false, it returns false at once. The combined wait returns true only when both flags are true at the same moment it checks them.

InterruptedException is declared rather than swallowed. The caller decides what an interrupt means, and this class has no logging or error-handling convention to fall back on. The methods must not run on the Android UI thread, and the doc comment on the entry points says so. The UI callers stay on the existing non-blocking getters.

Some things deliberately stay as they are. reset() still leaves the success flags alone, as its comment states, so a waiter is not disturbed by a ticket reset. The ticket count, cancel flag, panel response and HTML array fields are untouched. The header comment currently says "Most fields are volatile". I rewrite it so it is true after the response fields become volatile, and so it mentions that threads can now wait on the milestones. The comment above globalAppsConfigResponse also has to change, since "Not volatile" would become false.

A test should pin down the following cases. A waiter started before the setter returns true once the flag is set on another thread. A waiter with a short timeout and no setter returns false, and not much earlier than the timeout. Zero and negative timeouts return immediately with the current state. Setting a flag to false does not release a waiter. The combined wait stays blocked while only one flag is true and returns true when the second one is set. An interrupted waiter throws InterruptedException.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide web-service status in one lazily created instance. It covers the config-load
  * and first MQTT refresh flags, the ticket count, the last ticket-panel response and its HTML
- * array, a cancel flag, and the cached config and customization responses. Most fields are
- * volatile, so a write from one thread is visible to readers on others.
+ * array, a cancel flag, and the cached config and customization responses. Every state field is
+ * volatile, so a write from one thread is visible to readers on others. A background thread can
+ * also block, with a timeout, until the config load and/or the first MQTT refresh succeeds.
  */
 package com.fenletor.goqueue_usherpanel.webservice;
+
+import java.util.concurrent.TimeUnit;
 
 import com.fenletor.goqueue_usherpanel.model.GlobalAppsConfigResponse;
 import com.fenletor.goqueue_usherpanel.model.GlobalAppsCustomizationResponse;
@@ -25,6 +28,11 @@
 	private volatile int numOfTickets = 0;
 	
 	private volatile boolean isCancelNext_0_to_1_case = false;
+	
+	/**
+	 * Monitor for waiting on the two success flags; their setters write under it and notify waiters.
+	 */
+	private final Object readinessLock = new Object();
 	
 	/**
 	 * Synchronized so concurrent first calls create only one instance.
@@ -76,7 +84,10 @@
 	}
 
 	public void setGetGlobalAppsConfigSuccess(boolean isGetGlobalAppsConfigSuccess) {
-		this.isGetGlobalAppsConfigSuccess = isGetGlobalAppsConfigSuccess;
+		synchronized (readinessLock) {
+			this.isGetGlobalAppsConfigSuccess = isGetGlobalAppsConfigSuccess;
+			readinessLock.notifyAll();
+		}
 	}
 
 	public String getLastUpdateTicketPanelResponse() {
@@ -89,9 +100,11 @@
 	}
 
 	/**
-	 * Not volatile, unlike the fields above; null until a setter stores a response.
+	 * Volatile like the fields above, so a response, once stored, is visible to every thread,
+	 * including one that has just finished waiting for the config load; null until a setter stores
+	 * a response.
 	 */
-	GlobalAppsConfigResponse globalAppsConfigResponse = null;
+	volatile GlobalAppsConfigResponse globalAppsConfigResponse = null;
 	
 	public GlobalAppsConfigResponse getGlobalAppsConfigResponse() {
 		return globalAppsConfigResponse;
@@ -102,7 +115,7 @@
 		this.globalAppsConfigResponse = globalAppsConfigResponse;
 	}
 	
-	GlobalAppsCustomizationResponse globalAppsCustomizationResponse = null;
+	volatile GlobalAppsCustomizationResponse globalAppsCustomizationResponse = null;
 
 	public GlobalAppsCustomizationResponse getGlobalAppsCustomizationResponse() {
 		return globalAppsCustomizationResponse;
@@ -119,7 +132,58 @@
 
 	public void setFirstTimeMqttTriggerRefreshSuccess(
 			boolean isFirstTimeMqttTriggerRefreshSuccess) {
-		this.isFirstTimeMqttTriggerRefreshSuccess = isFirstTimeMqttTriggerRefreshSuccess;
+		synchronized (readinessLock) {
+			this.isFirstTimeMqttTriggerRefreshSuccess = isFirstTimeMqttTriggerRefreshSuccess;
+			readinessLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until the config load has succeeded or the timeout passes. Returns true if the flag
+	 * is set, false on timeout. A timeout of zero or less only checks the current state. Must not
+	 * be called on the UI thread.
+	 */
+	public boolean awaitGetGlobalAppsConfigSuccess(long timeoutMillis) throws InterruptedException {
+		return awaitReadiness(true, false, timeoutMillis);
+	}
+	
+	/**
+	 * Same as awaitGetGlobalAppsConfigSuccess, but for the first MQTT trigger refresh.
+	 */
+	public boolean awaitFirstTimeMqttTriggerRefreshSuccess(long timeoutMillis) throws InterruptedException {
+		return awaitReadiness(false, true, timeoutMillis);
+	}
+	
+	/**
+	 * Blocks until both the config load and the first MQTT trigger refresh have succeeded, or the
+	 * timeout passes. Returns true only if both flags are set at the same time.
+	 */
+	public boolean awaitStartupReady(long timeoutMillis) throws InterruptedException {
+		return awaitReadiness(true, true, timeoutMillis);
+	}
+	
+	private boolean isReady(boolean needConfig, boolean needMqtt) {
+		return (!needConfig || isGetGlobalAppsConfigSuccess)
+				&& (!needMqtt || isFirstTimeMqttTriggerRefreshSuccess);
+	}
+	
+	private boolean awaitReadiness(boolean needConfig, boolean needMqtt, long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			return isReady(needConfig, needMqtt);
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (readinessLock) {
+			while (!isReady(needConfig, needMqtt)) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				// split into millis and nanos so a sub-millisecond remainder never becomes wait(0)
+				readinessLock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+			}
+			return true;
+		}
 	}
 
 	public String[][] getLastUpdateTicketPanelHtmlArray() {
